The live screen test only covers the first tap on the heart and one swap of the campaign image, and it never checks that the large image goes away again. Viewers tap these controls repeatedly, so repeated taps and the fully restored state should be covered too.

The heart check takes the number of hearts as before, clicks ivHeart once and expects before + 1. That holds for a screen that reacts to every tap, but equally for one that reacts only to the first, for instance through a flag set on the first click. Tapping the heart many times in a row is the normal way to use it, so that is the case worth pinning down. The campaign check has a similar gap: after the click on iv_campaign_large it only asks whether iv_campaign_small is VISIBLE, and says nothing about the large image at that moment.

Suppose before is 0. Today the test is satisfied with 1 after one click and stops there. With four more taps it expects 2, 3, 4 and 5, so a screen stuck at 1 fails on the second tap. For the image, a large view left VISIBLE over the restored small one passes today; asking for GONE makes that state fail. I expect GONE because the small image is already held to that value when it is swapped out, and the large one probably mirrors it, which still has to be checked against the screen's code.

I check the heart count after every tap rather than once at the end, so that one tap adding two hearts cannot make up for another adding none, and the message names the tap that went wrong. The existing single-click assertion stays as the simplest case. For the image I go through one more full swap after the first, because handlers that work once can still leave the views in a state from which the next tap does nothing. Both visibilities are checked in each direction.

I keep this inside the same test, since it needs the same open activity and a separate one would only repeat the setup. The clicks come straight after one another with no looper time between them, which matches quick tapping and relies on the same immediate update that the single click already relies on.

@@ -87,6 +87,11 @@
         activity.findViewById(R.id.ivHeart).performClick();
         // One click adds exactly one heart.
         assertEquals(before + 1, hearts(heartsView));
+        // Quick repeated taps are neither dropped nor merged: each one adds its own heart.
+        for (int tap = 2; tap <= 5; tap++) {
+            activity.findViewById(R.id.ivHeart).performClick();
+            assertEquals("hearts after tap " + tap, before + tap, hearts(heartsView));
+        }
 
         activity.findViewById(R.id.ivShare).performClick();
         // The link shortener needs Firebase's server: offline, the long link is shared.
@@ -102,6 +107,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_campaign_small).getVisibility());
         activity.findViewById(R.id.iv_campaign_large).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_campaign_small).getVisibility());
+        // The large image does not stay behind once the small one is back.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_campaign_large).getVisibility());
+
+        // The first round leaves both images ready to swap again.
+        activity.findViewById(R.id.iv_campaign_small).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_campaign_large).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_campaign_small).getVisibility());
+        activity.findViewById(R.id.iv_campaign_large).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_campaign_small).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_campaign_large).getVisibility());
     }
 
     private static android.media.MediaPlayer ringer(Context context) throws Exception {
